The smoking cigarette records a smoke inconsistently depending on how the hold ends. A release after any length of hold, even a single tick, counts both stats and can grant the 500-cigarettes advancement. It uses no item and starts no cooldown, so tapping repeatedly farms the advancement for free. A full hold, which does consume the item, counts only the custom counter, and it never checks the advancement.

Both endings should record a smoke the same way: both statistics, plus the advancement check. A release should only count once the player has actually held the cigarette for a short moment.

The item has two ways for a hold to end, and each does its own bookkeeping. The stop handler, `method_7840`, runs on release. On the server it calls `player.method_7281(ModStats.CIGARETTES_USED)` and bumps the item's used statistic through `class_3468.field_15372`. Then, for a `class_3222`, it reads the custom counter back and calls `ModStats.grantAdvancement` once the value is 500 or more. It never looks at `remainingUseTicks`, so a release one tick after starting counts exactly like a release after a minute.

The finish step, `method_7861`, runs only when the 72000-tick hold runs out. It applies the effect, sets the 2400-tick cooldown and shrinks the stack. Then, on the server, it increments only `CIGARETTES_USED`. The comment there admits it skips the item statistic and the advancement check.

Two problems follow from this split. First, the path that costs nothing is the one that pays out most: release consumes nothing and starts no cooldown, yet it advances the counter and can grant the advancement. A player can click 500 times and get "500 cigarettes" from one item. Second, the only path that really uses up a cigarette is the one that cannot grant the advancement. If a finished hold happens to be the one that takes the counter from 499 to 500, nothing is granted until some later release.

I want a single notion of "one smoke was recorded", and both endings should use it. The natural shape is a private static helper taking the player and the world. It returns early on the client, increments the custom stat and the item's used stat, and then, for a server player, reads the counter and checks the threshold. That is exactly the block the stop handler has today, lifted out, so the release path keeps its current effect whenever it still records anything. The finish step then calls the same helper instead of its one-line increment. It gains the item statistic and the advancement check it was missing.

For the tapping problem, I considered making release consume the item or start the cooldown. That would change the whole feel of the item. The header comment describes release as the normal end, and it deliberately leaves the item in hand. So instead I gate recording on a minimum hold time. The stop handler already receives `remainingUseTicks`, which counts down from the max use time. The ticks actually held are therefore `this.method_7881(stack, user) - remainingUseTicks`. Calling `method_7881` instead of hard-coding 72000 keeps the two values tied together.

I pick 20 ticks, one second, as the minimum. That is long enough that a stray click or a rapid tap does not register, and short enough that any deliberate puff does. The comparison is `heldTicks >= MIN_PUFF_TICKS`, so a release after exactly 20 ticks counts. The SMOKING component is still set to false on every release regardless of the gate, and the method still returns false. The visual state behaves as before.

To keep the numbers readable and shared, I pull them into private constants: the 72000 maximum, the 20-tick minimum, the 2400-tick finish cooldown, the 500 threshold, and the advancement id string. `method_7881` returns `MAX_USE_TICKS` and the cooldown call uses `FINISH_COOLDOWN_TICKS`, so both values stay what they are. These are private, so nothing outside depends on them. `ModItems` only calls the constructor with a settings object, and that signature does not change.

The helper keeps the existing order: increment first, then read the counter. As the present comment notes, the read happens after the increment, so the smoke that brings the count to 500 qualifies. Every later smoke calls `grantAdvancement` again, as today; presumably that call is harmless when the advancement is already done, but that still has to be checked in `ModStats`. The client-side guard moves into the helper, which keeps the "counts once, not once per side" guarantee in one place.

In the finish step, the stack is shrunk before recording. That is fine, because the helper does not touch the stack: it resolves the item statistic through `ModItems.CIGARETTE_FUNNY`, just as the stop handler does now. The finish step applies its effect on both sides as before, and the cooldown and the consumption stay in the `class_1657` branch. Only the stat block inside that branch changes.

Take a release with `remainingUseTicks` at 71990. Today this increments `CIGARETTES_USED` and the used stat, and it may grant the advancement. With the new lines, `heldTicks` is 72000 − 71990 = 10, which is below 20, so nothing is recorded; SMOKING is still cleared. A release at 71900 gives `heldTicks` of 100, and it records the smoke exactly as today.

Now take a hold that runs out while the counter stands at 499. Today the finish step raises it to 500 and stops there: no item statistic, no advancement. With the helper, the counter reaches 500, the item's used statistic rises by one, and the server player is granted `acesbs/memes/500_cigarettes` at that moment.

The class header comment describes both endings in detail, and it becomes false in three ways. It says release counts unconditionally. It says finishing counts only the custom stat. It does not mention the shared recording. So I rewrite it to describe the minimum hold, the shared recording and the unchanged cooldown and consumption. The inline comments in both handlers that explained the old split also go or get replaced. The `method_7881` comment is rephrased around the constant without changing its claim. I leave the particle and sound code in `method_7852` alone, since it has nothing to do with how a smoke is recorded.

A test should pin down three things. A release with fewer than 20 held ticks leaves both statistics unchanged. A release at exactly 20 held ticks increments both. A finished hold increments both statistics and grants the advancement when it brings the counter to 500. It should also confirm that an early release still clears SMOKING and still leaves the stack count and the cooldown untouched, so the release behaviour differs only in the tap gate.

@@ -1,11 +1,12 @@
 /*
  * Implements a cigarette whose hold lasts up to 72000 ticks and blasts a dense stream of particles
- * forward on every client tick. Releasing early is the normal end here: on the server, the stop
- * handler counts CIGARETTES_USED and this item's used statistic and checks the 500-use
- * advancement, but it neither removes the item nor starts a cooldown. Only a hold that runs the
- * full 72000 ticks reaches the finish step, which applies ModEffects.CIGARETTE, sets a 2400-tick
- * cooldown, removes one item and counts the custom stat. SMOKING is set on start and cleared on
- * either ending.
+ * forward on every client tick. Releasing early is the normal end here: on the server, a release
+ * after at least MIN_PUFF_TICKS of holding records one smoke, but it neither removes the item nor
+ * starts a cooldown; shorter taps record nothing. Only a hold that runs the full 72000 ticks
+ * reaches the finish step, which applies ModEffects.CIGARETTE, sets a 2400-tick cooldown, removes
+ * one item and records one smoke. Recording a smoke always counts CIGARETTES_USED and this item's
+ * used statistic and checks the 500-use advancement, whichever way the hold ended. SMOKING is set
+ * on start and cleared on either ending.
  */
 package com.selvimex.acesbs.item.custom;
 
@@ -31,6 +32,19 @@
 import net.minecraft.class_3468;
 
 public class CigaretteFunny extends class_1792 {
+    // Length of a full hold: 72000 ticks is an hour at 20 ticks per second.
+    private static final int MAX_USE_TICKS = 72000;
+
+    // A release before this many ticks of holding is a tap and records no smoke.
+    private static final int MIN_PUFF_TICKS = 20;
+
+    // Cooldown started by a finished hold.
+    private static final int FINISH_COOLDOWN_TICKS = 2400;
+
+    // Custom stat value from which the advancement is granted.
+    private static final int ADVANCEMENT_THRESHOLD = 500;
+    private static final String ADVANCEMENT_ID = "acesbs/memes/500_cigarettes";
+
     public CigaretteFunny(class_1792.class_1793 settings) {super(settings);}
 
     @Override
@@ -47,27 +61,14 @@
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         super.method_7840(stack, world, user, remainingUseTicks);
 
-        // The stat work runs only for players and only in the server call, so a release counts
-        // once rather than once per side.
-        if (user instanceof class_1657 player && !world.method_8608()) {
-            // increases the custom stat
-            player.method_7281(ModStats.CIGARETTES_USED);
+        // remainingUseTicks counts down from the max use time, so the difference is how long
+        // the cigarette was actually held before release.
+        int heldTicks = this.method_7881(stack, user) - remainingUseTicks;
 
-            //increases the vanilla stat (for display)
-            player.method_7259(class_3468.field_15372.method_14956(ModItems.CIGARETTE_FUNNY));
-
-            // only server players have a stat handler
-            if (player instanceof class_3222 serverPlayer) {
-                // check if the custom stat is 500 -> advancement
-                int cigarettesUsed = serverPlayer.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.CIGARETTES_USED));
-
-                // The counter is read after the increment above, so the release that brings the
-                // count to 500 qualifies. Every release at or above 500 calls grantAdvancement
-                // again.
-                if (cigarettesUsed >= 500) {
-                    ModStats.grantAdvancement(serverPlayer, "acesbs/memes/500_cigarettes");
-                }
-            }
+        // A tap shorter than MIN_PUFF_TICKS records nothing, so repeated clicking cannot farm the
+        // stats or the advancement without consuming anything.
+        if (user instanceof class_1657 player && heldTicks >= MIN_PUFF_TICKS) {
+            recordSmoke(player, world);
         }
 
         // Set the SMOKING data component to false
@@ -84,9 +85,9 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // 72000 ticks is an hour at 20 ticks per second, so in practice the use ends by release
-        // through the stop handler.
-        return 72000;
+        // A full hold lasts an hour, so in practice the use ends by release through the stop
+        // handler.
+        return MAX_USE_TICKS;
     }
 
     @Override
@@ -143,19 +144,39 @@
 
         if (user instanceof class_1657 player) {
             // use cooldown
-            player.method_7357().method_62835(stack, 2400);
+            player.method_7357().method_62835(stack, FINISH_COOLDOWN_TICKS);
 
             //consume item
             stack.method_7934(1);
 
-
-            // A finished hold increments only the custom counter, not the item's used statistic,
-            // and makes no advancement check.
-            if (!world.method_8608()) {
-                // increases the custom stat
-                player.method_7281(ModStats.CIGARETTES_USED);
-            }
+            // A finished hold records a smoke exactly like a counted release.
+            recordSmoke(player, world);
         }
         return stack;
     }
+
+    // Records one smoke for the player. Only the server call does anything, so a smoke counts
+    // once rather than once per side.
+    private static void recordSmoke(class_1657 player, class_1937 world) {
+        if (world.method_8608()) {
+            return;
+        }
+
+        // increases the custom stat
+        player.method_7281(ModStats.CIGARETTES_USED);
+
+        //increases the vanilla stat (for display)
+        player.method_7259(class_3468.field_15372.method_14956(ModItems.CIGARETTE_FUNNY));
+
+        // only server players have a stat handler
+        if (player instanceof class_3222 serverPlayer) {
+            int cigarettesUsed = serverPlayer.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.CIGARETTES_USED));
+
+            // The counter is read after the increment above, so the smoke that brings the count
+            // to the threshold qualifies. Every smoke at or above it calls grantAdvancement again.
+            if (cigarettesUsed >= ADVANCEMENT_THRESHOLD) {
+                ModStats.grantAdvancement(serverPlayer, ADVANCEMENT_ID);
+            }
+        }
+    }
 }
